Observers of the parallax wallpaper list only ever receive the most recent page. A screen that starts observing after several pages have loaded gets just the last batch, or an empty list if that page brought nothing new. Two pages that arrive close together can also lose the first one.

Let whoever creates the list choose to have observers receive everything held so far each time a page arrives, including when the page adds nothing. With that choice, clearing the list must also give observers an empty list. Without it, everything must behave as today.

The class holds two things that drift apart. The private `wallpapers` list accumulates every page, while the `LiveData` value that observers see is only the argument of the last `addImages` call. `addImages` appends the batch to `wallpapers` and then posts `data`, or `emptyList()` when the batch is empty. The accumulated list itself never reaches an observer through `postValue`.

That matters because of how `LiveData` delivers values. It keeps one current value and hands that value to any observer that becomes active later. Suppose the first page adds wallpapers 1 and 2 and the second page adds wallpaper 3. `wallpapers` then holds 1, 2 and 3, but the value is a list with only 3 in it. A screen that is recreated at that moment and observes again receives just wallpaper 3. If a third page contains only ids that are already held, the value becomes an empty list, and a new observer sees nothing although three wallpapers are held.

There is a second way to lose entries. `postValue` does not queue values: when it is called twice before the main thread has run the pending task, only the last value is dispatched. With batches, no wallpaper that one value carries is repeated in another until `clear` is called, so a dropped value is a dropped page for every observer, even one that has been active from the start. Posting the whole held list removes both problems, because, until `clear` is called, any later value contains everything the earlier one had.

I cannot simply switch the class to posting the full list. Existing observers probably append each value to what they already show, so a full list would give them duplicates. The behaviour therefore has to be chosen, and batches have to stay the default. I make it a constructor parameter, `postMode`, with the default `PostMode.BATCH`. Calls without arguments still compile, and since the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java callers are covered too.

I considered a method that posts the held list on request, which a recreated screen could call. That is worse, because the value goes to all active observers, including any that append, and because the screen has to remember to ask. It would not help with dropped batches either. A mutable property would have a similar flaw: changing it halfway through would leave observers unsure what the next value means. Fixing the mode at construction gives each instance one contract for its whole life. I prefer an enum to a boolean because `PostMode.ALL` explains itself where the object is created.

In `ALL` mode the posted list must be a copy. If I posted `wallpapers` itself, the next `addAll` or `clear` would change a list that an observer is still reading, possibly from another thread, since `postValue` suggests that pages arrive off the main thread. It would also defeat any comparison between the old and new list, because both would be the same object. A small `snapshot()` function builds a new `ArrayList` from `wallpapers`. The cost is one copy of references per page, which is small next to loading the page.

An empty batch needs a decision as well. In `BATCH` mode it still posts an empty list. In `ALL` mode I post the snapshot again rather than skip the post. Observers may rely on a value arriving to learn that a load has finished, for instance to hide a progress indicator, and the repeated list is still the correct content.

`clear` is the other place where the value and the held list can disagree. Today it resets `count` and empties `wallpapers` but posts nothing, so the previous value remains until the next page. For batches that has to stay, because an extra empty list would be a new event for existing observers. In `ALL` mode the promise is that the value matches what is held, so `clear` posts an empty list there. If a new page arrives before the main thread handles that post, observers go straight to the new page, which is also correct.

With the same three pages, `ALL` mode posts 1 and 2, then 1, 2 and 3, then 1, 2 and 3 again, and an empty list after `clear`. `BATCH` mode gives 1 and 2, then 3, then an empty list, and `clear` adds nothing. The element type is nullable, and I leave null entries in the snapshot, so positions in the posted list agree with positions in `wallpapers`.

Tests should run posted tasks immediately and pin both sequences, using the constructor without arguments for the batch case. A further test should register an observer only after the second page and expect all three wallpapers in `ALL` mode. Another should keep a received list, load one more page, call `clear`, and check that the kept list has not changed. The header comment also needs to mention the choice, because it says that only batches are posted.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pages of parallax wallpapers from API responses, skipping ids already held, and
- * posts each newly added batch to observers. The data setter drives the flow, needLoadMore
- * compares the held size with the server total, and clear resets the list before reloading.
+ * posts to observers either each newly added batch or everything held, depending on the PostMode
+ * given to the constructor. The data setter drives the flow, needLoadMore compares the held size
+ * with the server total, and clear resets the list before reloading.
  * Conversion gives each preview layer the mask of the matching full layer.
  */
 package com.lorvivia.data.repository.livedata
@@ -14,7 +15,13 @@
 import com.lorvivia.domian.ParallaxWallpaper
 import com.lorvivia.domian.ParallaxWallpaperVariations
 
-class ParallaxWallpapersLiveData : LiveData<List<ParallaxWallpaper?>>() {
+/**
+ * The post mode is fixed for the life of the object, so observers can rely on every value meaning
+ * the same thing.
+ */
+class ParallaxWallpapersLiveData(
+    private val postMode: PostMode = PostMode.BATCH
+) : LiveData<List<ParallaxWallpaper?>>() {
 
     var count = 0
     private val wallpapers = ArrayList<ParallaxWallpaper?>()
@@ -31,20 +38,37 @@
         }
 
     /**
-     * Only this batch is posted, or an empty list when nothing was new.
+     * BATCH posts only this batch, or an empty list when nothing was new. ALL posts everything
+     * held, even when nothing was new, so observers still learn that the page has arrived.
      */
     private fun addImages(data: List<ParallaxWallpaper?>) {
         wallpapers.addAll(data)
-        if (data.isEmpty())
-            postValue(emptyList())
-        else
-            postValue(data)
+        when (postMode) {
+            PostMode.BATCH ->
+                if (data.isEmpty())
+                    postValue(emptyList())
+                else
+                    postValue(data)
+            PostMode.ALL -> postValue(snapshot())
+        }
     }
 
+    /**
+     * A copy, so that a list already handed to observers does not change when a later page is
+     * added or clear is called.
+     */
+    private fun snapshot(): List<ParallaxWallpaper?> = ArrayList(wallpapers)
+
+    /**
+     * ALL also posts an empty list, because its value has to match what is held. BATCH posts
+     * nothing, so the last batch stays the value until the next page.
+     */
     fun clear() {
         count = 0
         wallpapers.clear()
         wallpapers.trimToSize()
+        if (postMode == PostMode.ALL)
+            postValue(emptyList())
     }
 
     fun hasWallpaper(apiImage: ApiParallaxWallpaper): Boolean =
@@ -58,6 +82,23 @@
 
     val needLoadMore: Boolean
         get() = getCurrentSize() < count
+
+    /**
+     * What observers receive when a page arrives.
+     */
+    enum class PostMode {
+        /**
+         * Only the wallpapers that the page added. Observers collect the batches themselves, and
+         * one that starts late gets just the last batch.
+         */
+        BATCH,
+
+        /**
+         * Every wallpaper held so far, in the order and at the indexes that get uses. An observer
+         * can start late or miss a value without losing entries.
+         */
+        ALL
+    }
 
     companion object {
         /**
